PEPPropertyBar silently swallows everything it is given. When an annotation handler adds content or tabs, registers a listener, or asks the bar to show or update, nothing happens and nothing is recorded. Anyone chasing a missing property bar cannot tell a dropped call from one that was never made. We want those calls, and reads of the listener that always yield null, to be traceable in the Android debug log under the class's own name, with their arguments. It must stay quiet by default, and the bar must otherwise behave exactly as it does now.

PEPPropertyBar is a deliberate stand-in: it satisfies PropertyBar so that code wanting a bar can have one, while no bar ever opens. In the methods I am looking at, the bodies are simply empty, and getPropertyChangeListener returns null whatever was set before. That is the intended behaviour and I do not want to alter it. What is awkward is that the class leaves no trace at all, so its effect looks identical to a bug somewhere else.

The program hands a fresh instance to pdfImageAnnotHandler through setPropertyBar. From then on, the handler probably treats it like any real bar: it fills it, sets a listener and asks it to show near an annotation. If somebody later wonders why no bar appears, the first question is whether the request was made at all, and the present code cannot answer it. A breakpoint in an empty method works, but only for someone who already suspects this class.

The calls worth recording are the ones whose loss a person would actually notice. That means adding a custom item, a content view or a tab, choosing the current tab, setting or reading the change listener, and the show and update pairs. Together they follow the path from filling the bar to trying to put it on screen. I keep to those groups, because a line for every value pushed into the bar would bury the few that explain a missing window.

Reading the listener deserves its own line even though it is a getter. A caller that sets a listener and then gets null back has a surprising result, and the existing comment already warns that a null check is needed. Having the set and the read next to each other in the log makes that pairing obvious. The message for the read says outright that null is returned, so nobody has to open the class to learn it.

For the mechanism, I prefer one small private helper over a direct Log.d in each method. Show and update may well be called repeatedly while a page moves, so the cost when nobody is listening matters. The helper takes a format string and arguments and checks Log.isLoggable for the tag at DEBUG before it formats anything. Android's default threshold for a tag is INFO, so in normal use the check is false and no text is built. Setting the log.tag.PEPPropertyBar property to DEBUG turns the lines on without a rebuild. Building the strings at each call site would be a little shorter to write, but it would stringify views and rectangles every time only to throw the result away.

Take show with a rect of 10, 20, 110, 60 and isNeedShowDirect true. Today the method returns and leaves nothing behind. With the tag enabled, it still returns without opening anything, but the log gains "no-op show(rect=RectF(10.0, 20.0, 110.0, 60.0), isNeedShowDirect=true)". With the tag at its default level, the outcome is the same as today. Likewise, getPropertyChangeListener returns null in every case, and with the tag enabled it also writes "no-op getPropertyChangeListener() returns null".

Null arguments need a moment's thought, since these methods currently accept anything. The %s conversion prints a null view, rect, title or listener as the word null, so no call that is harmless now begins to throw. A single null listener passed to a varargs parameter is also safe: its static type is PropertyChangeListener rather than an object array, so it is wrapped as one element. The numbers go through %d and the flags through %b, which match the int, long and boolean parameters.

I format with Locale.US so that the digits look the same on every device. Under the default locale, %d can produce localised digits, which makes logs from different phones harder to search. This costs one extra import beside the one for Log. The tag is fourteen characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

Some comments have to move with the behaviour. The file header says the methods do nothing, so it needs to mention the debug lines as the exception. The comment on the first show method claims that nothing is done with the rect or the flag, which stops being true once both are logged. It should say that they are only logged and that the bar still never appears. The class comment gains a short line as well, in the language it already uses.

A test should pin down two things. With the tag not enabled, each of these calls completes, writes nothing, and the listener read gives null even after a listener was set. With it enabled, each call writes exactly one debug line under the tag, including when its object arguments are null, and isShowing stays false after either show method. This needs an Android runtime or a shadowed Log, because the class extends PopupWindow.

@@ -2,44 +2,65 @@
  * Implements PropertyBar with methods that do nothing, so code that asks for a property bar gets
  * one that never shows and never keeps a value. The getters return fixed values no matter what the
  * setters were given: 0 for indexes and null for the listener. PopupWindow only supplies the base
- * type, because show and update never open the window.
+ * type, because show and update never open the window. The one thing some methods do is write a
+ * debug line: those that add content or tabs, pick a tab, set or read the listener, or try to show
+ * or update the bar. These lines are off unless the log tag is set to DEBUG.
  */
 package com.dorlavio.core.foxitpep.handler.node;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.foxit.uiextensions.controls.propertybar.PropertyBar;
 
+import java.util.Locale;
+
 /**
  * 空实现的 PropertyBar，所有方法均不附加任何内容
+ * 部分被忽略的调用会写入调试日志（默认关闭）
  */
 public class PEPPropertyBar extends PopupWindow implements PropertyBar {
 
+    private static final String TAG = "PEPPropertyBar";
+
+    /**
+     * Writes one debug line for a call that has no effect on this bar. The text is only built when
+     * DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.PEPPropertyBar DEBUG".
+     */
+    private static void logNoOp(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no-op " + String.format(Locale.US, format, args));
+        }
+    }
+
     @Override
     public void addCustomItem(long item, View customView, int width, int height) {
-
+        logNoOp("addCustomItem(item=%d, customView=%s, width=%d, height=%d)",
+                item, customView, width, height);
     }
 
     @Override
     public void addContentView(View v) {
-
+        logNoOp("addContentView(v=%s)", v);
     }
 
     @Override
     public void addTab(String title, int resid) {
-
+        logNoOp("addTab(title=%s, resid=%d)", title, resid);
     }
 
     @Override
     public void addTab(String title, int resid, String tag, int tabID) {
-
+        logNoOp("addTab(title=%s, resid=%d, tag=%s, tabID=%d)",
+                title, resid, tag, tabID);
     }
 
     @Override
     public void setCurrentTab(int tabID) {
-
+        logNoOp("setCurrentTab(tabID=%d)", tabID);
     }
 
     /**
@@ -52,7 +73,7 @@
 
     @Override
     public void setPropertyChangeListener(PropertyChangeListener listener) {
-
+        logNoOp("setPropertyChangeListener(listener=%s)", listener);
     }
 
     /**
@@ -61,6 +82,7 @@
      */
     @Override
     public PropertyChangeListener getPropertyChangeListener() {
+        logNoOp("getPropertyChangeListener() returns null");
         return null;
     }
 
@@ -70,26 +92,27 @@
     }
 
     /**
-     * Does nothing with the rect or the flag, so the bar never appears on screen.
+     * Only logs the rect and the flag when debug logging is on; the bar never appears on screen.
      */
     @Override
     public void show(RectF rect, boolean isNeedShowDirect) {
-
+        logNoOp("show(rect=%s, isNeedShowDirect=%b)", rect, isNeedShowDirect);
     }
 
     @Override
     public void show(View anchor, RectF rect, boolean isNeedShowDirect) {
-
+        logNoOp("show(anchor=%s, rect=%s, isNeedShowDirect=%b)",
+                anchor, rect, isNeedShowDirect);
     }
 
     @Override
     public void update(View anchor, RectF displayRect) {
-
+        logNoOp("update(anchor=%s, displayRect=%s)", anchor, displayRect);
     }
 
     @Override
     public void update(RectF rect) {
-
+        logNoOp("update(rect=%s)", rect);
     }
 
     @Override
